Dragging rows in the chapter manager, the attention tags list or the book list manager can pass bad positions on to the screen that owns the list. If the list is refreshed while a row is being dragged, the row or its drop target may no longer have a place in the adapter. The move is still forwarded, with a position of -1 or one past the end, and the screen's reorder logic can fail or shuffle the wrong rows. A list with only one row also lets the user start a drag that can go nowhere. Moves must only be reported when both positions are real and different, and rows that cannot be reordered should not start a drag at all.

Right now the callback allows every row to move up or down through `getMovementFlags`, whatever state the list is in. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and hands both straight to `callbackItemTouch.itemTouchOnMove`, then returns true. Nothing checks either number. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the adapter has a pending full change such as `notifyDataSetChanged()`. A manager screen that reloads its data while the user still holds a row hits exactly that case. The three screens that use this class are the chapter manager, the attention tags list and the book list manager, and all of them probably move items in a backing list by index. For them, -1 means an index exception or a move of the wrong entry.

Take a list of five chapters where the user drags row 1 over row 3 just as the list is refreshed. Under the present lines the dragged holder may report -1, so `itemTouchOnMove(-1, 3)` is called and `onMove` returns true. ItemTouchHelper then treats the move as done and keeps going from a state that never changed. Under the new lines `onMove` sees that the source position is not valid, forwards nothing and returns false, so the helper keeps the row where it is. In the normal case, row 1 over row 3 with a stable list, both positions pass the check and the call is `itemTouchOnMove(1, 3)` as before.

I want the check in one place, used by every entry point, instead of scattered comparisons with -1. A small helper reads the adapter's item count, treating a missing adapter as zero items. A position is valid when it is not `NO_POSITION` and is below that count. The upper bound costs nothing and also catches a holder whose position was computed against a larger list than the adapter now reports. The count helper is also what `getMovementFlags` needs.

There are three entry points. `getMovementFlags` returns no movement for a holder without a valid position and for a list of fewer than two rows. With one row there is nowhere to drop it, and with a stale holder the drag should not start. `startDrag` on a holder without flags is simply ignored by ItemTouchHelper, so the drag handles on these screens need no change. `canDropOver` is overridden so a target without a valid position is never offered as a drop spot. That stops the helper from choosing it before `onMove` is reached. `onMove` repeats the check on both positions, because the list can change between choosing the target and moving to it. It also returns false when source and target are the same, since that move changes nothing and should not reach the screen.

I considered clamping bad positions into range instead of refusing them. That would quietly move a row to a place the user never chose, which is worse than ignoring one frame of the drag. I also considered leaving it to each screen's `itemTouchOnMove`. There are three implementers, though, and they would all need the same guard, while this callback is the one spot that sees the raw positions from ItemTouchHelper.

What callers see: the constructors, the `type` values and the `clearView` background reset stay as they are, so the three activities build the callback exactly as today. The visible differences are that a single-row list no longer lifts a row when its handle is pressed, and that moves with invalid or equal positions are no longer delivered. The class comment says moves go to the CallbackItemTouch, so it needs a sentence saying that only moves between two real, different positions are passed on.

A test should pin down a few things. With an adapter of five items, `onMove` for holders at 1 and 3 calls `itemTouchOnMove(1, 3)` and returns true. A holder reporting `NO_POSITION` on either side gives false and no call. Equal positions give false and no call. `getMovementFlags` returns zero for a one-item adapter and for a null adapter, and up/down flags for a two-item adapter. `canDropOver` is false for a target without a position.

@@ -9,7 +9,9 @@
 
 /**
  * Vertical drag of the rows of a manager list; swipe is off. Moves go to the CallbackItemTouch,
- * and when a row is let go its background is set back. type says whose rows they are: 0 the
+ * but only when both rows still hold a real position and the positions differ; a row that has
+ * lost its position, or a list with fewer than two rows, cannot be dragged at all. When a row
+ * is let go its background is set back. type says whose rows they are: 0 the
  * chapter manager, 1 the attention tags, 2 the book list manager.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -38,12 +40,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without a position, or a list with a single row, has nothing to be reordered with
+        if (!isValidPosition(recyclerView, viewHolder.getAdapterPosition()) || getItemCount(recyclerView) < 2) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isValidPosition(recyclerView, target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        callbackItemTouch.itemTouchOnMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The list may have changed during the drag; never pass a stale position on
+        if (!isValidPosition(recyclerView, fromPosition) || !isValidPosition(recyclerView, toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        callbackItemTouch.itemTouchOnMove(fromPosition, toPosition);
         return true;
     }
 
@@ -62,4 +82,13 @@
             ((ChapterManagerAdapter.ViewHolder) viewHolder).setBackground();
         }
     }
+
+    private static int getItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount(recyclerView);
+    }
 }
